When the tariff advantages card is handed a different tariff, its content snaps. The product count and categories descriptions are swapped in a single frame, and the footer jumps between the tappable package link, the three-line price breakdown and nothing at all, moving the card's bottom edge with it. People comparing tariffs lose track of what changed.

Make those texts and the footer fade from old to new, with the height following smoothly. A package link that is fading out must not react to taps. We also need previews for a special tariff without a promotion price and for switching between tariffs.

The card takes one `tariffType` and draws everything from it. The product count row and the categories row each end in a plain `Text`, and the footer is chosen by a `when (tariffType)` that sits directly in the card's column. Nothing in those places remembers the previous model, so as soon as a new one arrives the next composition shows the new content and the old content is gone.

For the two text rows the snap is mild but real. Going from a model with `productsAmount` "300" to one with "500" replaces the sentence in one frame. The categories text comes from one of two string resources, and if their lengths differ enough to wrap differently, the row height jumps as well and shifts every row below it.

The footer is where it hurts most. It has three shapes: a tappable line for `BaseTariff`, a three-line price breakdown for `SpecialTariff`, and nothing when `promotionPrice` is null. Stepping between them changes the card's height by several lines at once. The file already imports `AnimatedVisibility`, so some of the card probably animates already, which would make the abrupt parts look more like a glitch than a choice.

My first thought is to wrap each footer shape in `AnimatedVisibility`. The trouble is the outgoing shape. While the price breakdown leaves, the current model is already a `BaseTariff`, which has no prices to draw, so I would have to remember the last special tariff separately and keep it in step. That is extra state with its own ways to go stale.

`Crossfade` avoids this because it hands each content block the state it was created for. The outgoing footer keeps receiving the old model until it has faded, while the incoming one gets the new model. It comes from the same animation library the file already uses, so no dependency is needed. `AnimatedContent` would offer more control, but it has been marked experimental in some releases, and I see no need to take on an opt-in for a simple fade.

`Crossfade` alone does not solve the height. It stacks the old and new content, so its size is the larger of the two during the fade and drops when the old one leaves. Putting `animateContentSize()` on it turns that drop, and any immediate growth, into a movement. For the footer I put `fillMaxWidth()` first, so that the width stays fixed and only the height animates; otherwise a narrower footer could have its text clipped at the side while the width catches up.

Stacking has another consequence. The footer emits several siblings, spacers and texts, and inside `Crossfade` these would be drawn on top of each other. The footer therefore needs its own `Column`. I move the `when` into a private `TariffFooter` composable whose body is a `Column`, so the branches keep their vertical order and can stay as they are. For a special tariff with no promotion price that column is simply empty and takes no space.

The two rows share one small composable, `FadingText`, keyed on the resolved string. Keying on the string rather than on the model matters: if two tariffs both allow "300" products, the text is equal and nothing fades, even though the tariff type changed. It keeps the primary black colour and `bodyMedium` style that both rows use today, and it still applies the modifier the row supplies.

The footer is keyed on the whole model, since its shape depends on the type and its content on several fields. Moving between two special tariffs with different prices fades the breakdown as well, which is what I want. It relies on equality of the model, so if those classes turn out not to be data classes, a new instance with the same values would fade the footer into an identical one. That is harmless, though I should check it.

Tapping needs care. Today the package link vanishes as soon as the model changes, so it cannot be pressed for a tariff that is no longer selected. With a fade it stays on screen briefly, and a tap there would open the base package page while a special tariff is current. The callback given to the footer therefore compares the footer's own tariff with the current `tariffType` and passes the URL on only when they are equal. An incoming link is already the current one, so it works from its first frame.

Take a concrete switch: from a `BaseTariff` with "300" products to a `SpecialTariff` with "300" products, a total of "2400" and a promotion price of "15 000 грн". At present the link disappears and the breakdown appears in the same frame. With the new lines the product sentence does not move, the categories text fades, and the link fades out under the incoming breakdown while the height settles.

Now move on to a `SpecialTariff` with "500" products and a null `promotionPrice`. At present the count snaps to the new sentence and the breakdown vanishes, pulling the bottom edge up at once. With the new lines the count fades from "300" to "500", the breakdown fades with its old prices still in place, and the empty footer then lets the card shrink gradually.

The previews should make this easy to inspect. One shows the special tariff with no promotion price at rest, the shape with no footer. The other steps through all three shapes on each tap in interactive mode, using the same `noRippleClickable` helper the file already has. The first composition of `Crossfade` shows its target straight away, so static renderings should look as they do now.

A Compose test should pause the clock, switch the model from base to special, and tap the package link while it fades, expecting `onInfoClicked` not to be called. After the clock advances, only the new footer should remain. A second case should tap the link of a settled base tariff and expect the URL. Any existing UI test that asserts right after switching may briefly find both old and new texts, so it may need to wait for idle first.

@@ -6,10 +6,14 @@
  * the footer lines. For BaseTariff the footer is a tappable line that passes a URL string resource
  * to onInfoClicked. For SpecialTariff a three-line price breakdown appears only when
  * promotionPrice is non-null.
+ * When the card is given another model, the texts drawn by FadingText and the whole TariffFooter
+ * fade from the old content to the new, and their height follows with an animation.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.main.composable
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,7 +63,8 @@
 /**
  * The caller's modifier styles only the outer card and is not passed to the rows. onInfoClicked is
  * called only from the BaseTariff footer, with the string resolved from
- * tariffs_url_base_package_info.
+ * tariffs_url_base_package_info. A footer that is fading out after a switch to another tariff no
+ * longer calls it.
  */
 @Composable
 fun TariffAdvantagesTable(
@@ -74,11 +83,9 @@
             icon = PromIcons.Default.Bag,
             caption = stringResource(R.string.tariffs_point_products_amount)
         ) {
-            Text(
+            FadingText(
                 modifier = it,
-                text = stringResource(R.string.tariffs_point_products_amount_description, tariffType.productsAmount),
-                color = PromTheme.colors.black.primary,
-                style = PromTheme.typography.bodyMedium
+                text = stringResource(R.string.tariffs_point_products_amount_description, tariffType.productsAmount)
             )
         }
 
@@ -93,11 +100,9 @@
                 is TariffComparableUIModel.BaseTariff -> R.string.tariffs_point_products_categories_description_base
             }
 
-            Text(
+            FadingText(
                 modifier = it,
-                text = stringResource(descriptionRes),
-                color = PromTheme.colors.black.primary,
-                style = PromTheme.typography.bodyMedium
+                text = stringResource(descriptionRes)
             )
         }
 
@@ -144,6 +149,38 @@
             }
         }
 
+        // Crossfade keeps passing the old model to the outgoing footer, so its prices stay in place
+        // until it has faded. The width is fixed first, so that only the height is animated.
+        Crossfade(
+            targetState = tariffType,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+        ) { footerTariff ->
+            TariffFooter(
+                tariffType = footerTariff,
+                onInfoClicked = { url ->
+                    // The outgoing link is still on screen during the fade, but it belongs to a
+                    // tariff that is no longer the current one.
+                    if (footerTariff == tariffType) {
+                        onInfoClicked(url)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The part of the card below the rows. It has its own Column because Crossfade stacks its content,
+ * and the footer lines would otherwise be drawn over each other.
+ */
+@Composable
+private fun TariffFooter(
+    tariffType: TariffComparableUIModel,
+    onInfoClicked: (String) -> Unit
+) {
+    Column {
         // The color is read in composable scope and then captured by the annotated-string builder
         // below, which is a plain lambda and not a composable one.
         val highlightedColor = PromTheme.colors.violet.primary
@@ -252,6 +289,22 @@
 }
 
 @Composable
+private fun FadingText(modifier: Modifier = Modifier, text: String) {
+    // The fade is keyed on the resolved string, so two tariffs with the same text do not animate.
+    // animateContentSize smooths the height when the new text wraps to another number of lines.
+    Crossfade(
+        targetState = text,
+        modifier = modifier.animateContentSize()
+    ) { visibleText ->
+        Text(
+            text = visibleText,
+            color = PromTheme.colors.black.primary,
+            style = PromTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
 private fun FiredText(modifier: Modifier = Modifier, text: String) {
     // The 16dp icon with 3dp side padding is centered vertically against the bold text.
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -351,6 +404,29 @@
 }
 
 /**
+ * promotionPrice is null here, so this preview shows a SpecialTariff card that ends right after
+ * its rows.
+ */
+@Preview("Special Without Promotion", device = "spec:parent=pixel_5,navigation=buttons")
+@Composable
+private fun Preview_TariffAdvantagesTableNoPromotion() {
+    PromTheme {
+        TariffAdvantagesTable(
+            onInfoClicked = {},
+            tariffType = TariffComparableUIModel.SpecialTariff(
+                totalPrice = "2400",
+                placingProductsPrice = "200",
+                productsAmount = "500",
+                name = "Вашого розміру",
+                promotionPrice = null,
+                id = 133,
+                expiredDate = ""
+            )
+        )
+    }
+}
+
+/**
  * promotionPrice is non-null here, so this preview shows the third bullets and the full three-line
  * price footer.
  */
@@ -372,3 +448,55 @@
         )
     }
 }
+
+/**
+ * For interactive mode: every tap on the top line moves to the next of the three footer shapes, so
+ * the transitions between them can be checked by eye.
+ */
+@Preview("Switching Tariffs", device = "spec:parent=pixel_5,navigation=buttons")
+@Composable
+private fun Preview_TariffAdvantagesTableSwitching() {
+    val tariffs = remember {
+        listOf<TariffComparableUIModel>(
+            TariffComparableUIModel.BaseTariff(
+                productsAmount = "300",
+            ),
+            TariffComparableUIModel.SpecialTariff(
+                totalPrice = "2400",
+                placingProductsPrice = "200",
+                productsAmount = "300",
+                name = "Вашого розміру",
+                promotionPrice = "15 000 грн",
+                id = 132,
+                expiredDate = ""
+            ),
+            TariffComparableUIModel.SpecialTariff(
+                totalPrice = "2400",
+                placingProductsPrice = "200",
+                productsAmount = "500",
+                name = "Вашого розміру",
+                promotionPrice = null,
+                id = 133,
+                expiredDate = ""
+            )
+        )
+    }
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    PromTheme {
+        Column {
+            Text(
+                modifier = Modifier
+                    .noRippleClickable { selectedIndex = (selectedIndex + 1) % tariffs.size }
+                    .padding(PromTheme.spaces.medium),
+                text = "Next tariff",
+                color = PromTheme.colors.violet.primary,
+                style = PromTheme.typography.bodyMedium
+            )
+            TariffAdvantagesTable(
+                onInfoClicked = {},
+                tariffType = tariffs[selectedIndex]
+            )
+        }
+    }
+}
